UserLoginDialogViewModel writes out the same state changes by hand in several places. The nested credentials copy for the login, the pair of validation messages and the visibility flag are each spelled out twice, and onLogin mixes its field checks with the login itself, ending in a `!!` on a message. Please simplify this so that each kind of state change is described once and onLogin reads as a short sequence of steps. Behaviour must stay exactly as it is: the same messages, exceptions, trimming, visibility rules and public functions, so that the dialog and its tests need no change.

Every function here that changes the dialog's state calls `mutableUiState.update` and builds the next state with `it.copy(...)`. That is sound, because `update` applies the change atomically, but the copies repeat each other. Replacing the login takes a nested copy, `it.copy(credentials = it.credentials.copy(login = ...))`, which stands both in the coroutine that reads the saved login and in `onLoginChanged`. The two validation messages are set together in `clean` and again in `onLogin`. The visibility flag is set in the collector of `hciFacade.state` and again in `hide`.

`onLogin` has a related problem. Its first half works out two messages, publishes them and throws if either is set, and only after that does it build the credentials and log in. The final check tests both messages for null and then needs `loginMessage ?: passwordMessage!!` to pick the text. The `!!` is safe, but a reader has to work through the negated condition to see why. The question "which message, if any, is reported first" is really a single nullable value.

I want one private function that applies a change to the state, with `UiState` as the receiver of the lambda, so that the repeated `it.` and `it.credentials` disappear. On top of it I put small private helpers only where a change occurs twice: one for visibility, one for the login and one for the pair of messages. The password is replaced in one place only, so `onPasswordChanged` keeps its own copy expression. A helper for it would be symmetrical but would remove no duplication.

The tempting shortcut is to let the saved-login coroutine call `onLoginChanged(saved)`, since both replace the login. That would be wrong in two ways. First, `onLoginChanged` also sets `loginValidationMessage` to null, which the coroutine does not do today. Second, the emptiness check and the replacement have to happen inside the same `update`, otherwise text typed between them could be overwritten. So the shared `withLogin` helper replaces only the login, and `onLoginChanged` clears the message on top of it.

An example shows the difference. Suppose the operator submits an empty login before the saved one has been read, and the saved login then arrives as "operator". Under the present lines the field becomes "operator" and `loginValidationMessage` keeps its text, because the copy names only `credentials`. Under the new lines `withLogin("operator")` also touches only `credentials`, so the message stays as well. Whether the message ought to linger there is a separate question, and a refactoring should not settle it silently. If the field already holds "op", both versions return the state unchanged.

Another option is to put these helpers on `UiState` itself as members. Outer code cannot reach private members of a nested class in Kotlin, so they would have to be internal or public, and the composables that read the state would then see functions meant only for the view model. Private extension functions inside the view model give the same short call sites and expose nothing new. `UserLoginDialog` calls `onLogin`, `saveCredentials` and `clean`, and all three keep their names, parameters and `Unit` result.

For `onLogin` I move the field checks into a private `validate(login, password)`. It computes the same two messages from the same string resource, publishes both and then throws if there is one to report. Publishing has to come before the throw, otherwise the dialog would have nothing to show, so the comment that explains this order moves along with the code. The message to report becomes `loginMessage ?: passwordMessage`, and a plain null check lets the compiler smart-cast it, which makes the `!!` unnecessary. `require` throws `IllegalArgumentException`, so I throw that same type explicitly with the same text.

Take `onLogin("   ", "", false)`. Today `isBlank` and `isEmpty` are both true, both messages take the empty-field text, the state receives both, and the exception carries the login message. In `validate` the same two conditions yield the same two messages, and the first non-null one is the login message, so the outcome is the same. With `onLogin(" operator ", " ", false)` both messages are null in either version, the state's messages are cleared, nothing is thrown, and the login goes out trimmed to "operator" while the password stays a single space.

`clean` needs some care because it resets less than everything. It puts `Credentials.DEFAULT` back and nulls both messages, while visibility and the save choice remain. Replacing the whole value with a fresh `UiState()` would be shorter, but it would also hide the dialog and reset the save choice. I therefore use the message helper followed by a copy of the credentials, and the comment that states this limit stays true.

`update` may run its lambda more than once when another writer gets in first, and that still holds when the lambda is passed through my function. All the changes are pure functions of the current state and captured values, so a repeated run does no harm. I state this in the comment on the function, because anyone adding a change later should keep to it. No new import is needed, since `update` is still the call underneath.

The existing tests should pass as they are, including the one that expects an `IllegalStateException` for a wrong password, because that exception comes from the login step and not from the field checks. If someone wants to pin this area down further, the useful cases are the blank login with an empty password, which should set both messages and throw with the login's text, and a saved login arriving after a failed validation, which should fill the field and leave the message alone. A check that `clean` keeps `isVisible` and `needSaveCredentials` would guard against the shortcut I rejected.

@@ -51,51 +51,42 @@
     init {
         viewModelScope.launch {
             // The saved login is copied in only if the field is still empty, so text typed before
-            // the read is kept.
+            // the read is kept. A validation message already shown for the login stays.
             val saved = credentialsManager.activeCredentials.first().login
-            mutableUiState.update { if (it.credentials.login.isEmpty()) it.copy(credentials = it.credentials.copy(login = saved)) else it }
+            updateState { if (credentials.login.isEmpty()) withLogin(saved) else this }
         }
         viewModelScope.launch {
             // Every state emission sets visibility, and any state other than Unauthorized hides
             // the dialog.
-            hciFacade.state.collect { state ->
-                mutableUiState.update { it.copy(isVisible = state == IUcsHciFacade.State.Unauthorized) }
-            }
+            hciFacade.state.collect { setVisible(it == IUcsHciFacade.State.Unauthorized) }
         }
     }
 
-    fun onLoginChanged(login: String) = mutableUiState.update {
-        it.copy(credentials = it.credentials.copy(login = login), loginValidationMessage = null)
+    fun onLoginChanged(login: String) = updateState {
+        withLogin(login).copy(loginValidationMessage = null)
     }
 
-    fun onPasswordChanged(password: String) = mutableUiState.update {
-        it.copy(credentials = it.credentials.copy(password = password), passwordValidationMessage = null)
+    fun onPasswordChanged(password: String) = updateState {
+        copy(credentials = credentials.copy(password = password), passwordValidationMessage = null)
     }
 
-    fun saveCredentials(save: Boolean) = mutableUiState.update { it.copy(needSaveCredentials = save) }
+    fun saveCredentials(save: Boolean) = updateState { copy(needSaveCredentials = save) }
 
     /** Empties the fields. */
-    fun clean() = mutableUiState.update {
+    fun clean() = updateState {
         // This resets only the credentials and the messages. The visibility and the save choice
         // stay as they are.
-        it.copy(credentials = IUcsHciFacade.Credentials.DEFAULT, loginValidationMessage = null, passwordValidationMessage = null)
+        withMessages(login = null, password = null).copy(credentials = IUcsHciFacade.Credentials.DEFAULT)
     }
 
-    fun hide() = mutableUiState.update { it.copy(isVisible = false) }
+    fun hide() = setVisible(false)
 
     /**
      * Logs in and waits for the server's answer; throws when a field is empty or the server
      * refuses. On success the credentials are saved if [save], and the dialog closes.
      */
     fun onLogin(login: String, password: String, save: Boolean) {
-        // A login of only spaces counts as empty, but a password of spaces is accepted.
-        val empty = getApplication<Application>().getString(R.string.ntrip_valid_empty_field_error_text)
-        val loginMessage = empty.takeIf { login.isBlank() }
-        val passwordMessage = empty.takeIf { password.isEmpty() }
-        mutableUiState.update { it.copy(loginValidationMessage = loginMessage, passwordValidationMessage = passwordMessage) }
-        // The messages are published before require throws, so the dialog can show them. If both
-        // fields are empty, the exception carries the login message.
-        require(loginMessage == null && passwordMessage == null) { loginMessage ?: passwordMessage!! }
+        validate(login, password)
 
         // The login is trimmed and the password is used exactly as typed.
         val credentials = IUcsHciFacade.Credentials(login.trim(), password)
@@ -107,4 +98,35 @@
         }
         hide()
     }
+
+    /**
+     * Publishes a validation message for each empty field and clears the message of a filled one;
+     * throws when a field is empty.
+     */
+    private fun validate(login: String, password: String) {
+        // A login of only spaces counts as empty, but a password of spaces is accepted.
+        val empty = getApplication<Application>().getString(R.string.ntrip_valid_empty_field_error_text)
+        val loginMessage = empty.takeIf { login.isBlank() }
+        val passwordMessage = empty.takeIf { password.isEmpty() }
+        // The messages are published before the exception is thrown, so the dialog can show them.
+        // If both fields are empty, the exception carries the login message.
+        updateState { withMessages(loginMessage, passwordMessage) }
+        val firstMessage = loginMessage ?: passwordMessage
+        if (firstMessage != null) throw IllegalArgumentException(firstMessage)
+    }
+
+    /**
+     * Applies [change] to the current state atomically. It may run more than once if another
+     * update gets in first, so it must have no side effects.
+     */
+    private fun updateState(change: UiState.() -> UiState) = mutableUiState.update { it.change() }
+
+    private fun setVisible(visible: Boolean) = updateState { copy(isVisible = visible) }
+
+    /** Replaces the login only; its validation message stays as it is. */
+    private fun UiState.withLogin(login: String) = copy(credentials = credentials.copy(login = login))
+
+    /** Replaces both validation messages; null clears a message. */
+    private fun UiState.withMessages(login: String?, password: String?) =
+        copy(loginValidationMessage = login, passwordValidationMessage = password)
 }
